The bottom-sheet list can only pick one item. Each tap moves the single selection, and confirm reports one value and one index. Several screens probably need the same sheet to let the user tick more than one entry, such as several categories or tags. Today they would have to open the sheet repeatedly or build a separate dialog. The sheet should have an opt-in mode where every tap toggles its row and confirm returns all checked items with their indices, in list order. Callers that never ask for this should see no change.

At present the dialog tracks one selection through two fields. currentPos is the index of the selected row, and chooseValue is the item at that index. The row click handler ignores a tap on the already selected row. Otherwise it sets chooseValue from menuItems, marks the tapped DataBean as chosen, clears the previous one if currentPos was in range, and stores the new index. The confirm button passes chooseValue and currentPos to the CommonListListener, whose onConfirm takes exactly one item and one int. Nothing in that shape can carry a second choice.

The row model can already show a checked state without help. DataBean holds an isChoose flag, and convert binds it to the text view's selected state. So the visuals for "checked" already exist. What is missing is a way for more than one flag to be true at once, a record of which rows are checked, and a callback that can report all of them.

I want this to be opt-in, so existing callers who only construct the dialog and call setupData behave exactly as before. A second constructor is an obvious route, but the current constructor does all the view wiring, so a second one would either copy that body or force me to restructure it. A setter is simpler. I call it setMultiChoice, and it takes the starting checked positions and a new listener. The caller uses it between construction and setupData. It flips a multiChoice flag, stores the listener, and seeds a chosenPositions list. Callers in this mode can pass any starting index and a null single listener to the constructor, because the mode ignores both. I say that in the method's comment.

Reusing CommonListListener with a List as its T would be awkward and easy to misuse. The single-choice callback would receive a list where it expects one item, and the int position would mean nothing. A dedicated nested interface, CommonMultiListListener<T>, with onConfirm(List<T> values, List<Integer> positions) makes the contract explicit. It mirrors the existing one: items first, then indices.

New state lives next to chooseValue: the multiChoice flag, the multi listener, the chosenPositions list, and an items field that keeps the list given to setupData. The confirm handler needs that list to turn indices back into items. In single mode chooseValue is captured eagerly. In multi mode I compute the values on confirm from the positions, so the list must be kept.

In setupData, when multiChoice is on, I first clean chosenPositions. I drop nulls, values below zero, values at or beyond menuItems.size(), and duplicates. After that, every index in the list is safe to pass to menuItems.get. Inside the loop, the flag for each row becomes chosenPositions.contains(i) in multi mode and stays i == currentPos otherwise. The line that assigns chooseValue when i equals currentPos stays as it is. It does no harm in multi mode, and leaving it keeps single mode untouched.

The click handler gets a branch at the very top, before the check that ignores a tap on the current row. That check makes no sense when taps toggle. The branch reads the tapped DataBean, flips its flag, and either appends the position to chosenPositions or removes it. The removal must go through Integer.valueOf(position). Otherwise List.remove(int) would treat the position as an index into chosenPositions and remove the wrong entry, or throw. Because only one row changes, I call notifyItemChanged(position) instead of rebinding every row. The single-choice path keeps its notifyDataSetChanged, since it touches two rows.

On confirm in multi mode, I copy chosenPositions, sort the copy with Collections.sort, and map each index through getChosenValues. The listener therefore gets items in list order rather than tap order. Callers will almost always want that, and it makes the result deterministic. After the listener runs, the dialog is dismissed. The existing rule that a missing listener leaves the sheet open and does nothing carries over, and I widen its comment to cover both modes. Sorting needs a new import of java.util.Collections.

Here is an example with four items A, B, C, D. Today, with currentPos 0, tapping C and confirming calls onConfirm(C, 2). There is no way to keep A as well. Under the new lines, after setMultiChoice with starting positions [1], B starts checked. Tapping C and then A makes chosenPositions [1, 2, 0]. Confirm sorts the copy to [0, 1, 2] and reports values [A, B, C]. If the user instead taps B again after C, B is unchecked, chosenPositions is [2], and confirm reports [C] with [2]. With starting positions [1, 7, 1, -3], setupData prunes the list to [1]. Only B starts checked, and a later confirm cannot index past the list.

The click handler has an existing limitation that I keep on purpose. Rows are built only for items that implement ListItemBean, while the handler treats the adapter position as an index into menuItems. When some items are skipped, positions and indices drift apart. Multi mode follows the same convention as single mode: it reads and stores the adapter position. Fixing that mapping is a separate concern for both modes, and mixing it in here would change single-choice results that callers get today.

Some cases are deliberately loose. If setMultiChoice is called after setupData, the rows already on screen do not reflect the new starting positions, and the pruning never ran. Out-of-range positions could then reach items.get and throw. The doc comment says to call it before setupData. The setter also skips null entries, so sorting on confirm can never hit a null. If setupData is never called, items is null. getChosenValues then returns an empty list rather than crashing, but in that state the dialog has no rows to interact with anyway.

Some things stay the same. The constructor, the single listener interface, the DataBean and ListItemBean types, the height rule in setupData, and setTitle keep their behaviour. In single mode, every branch I add is guarded by multiChoice, which starts false. So the confirm call, the ignored re-tap, and the bounds-checked clearing of the previous row run as before. I also extend the class header comment with a sentence about the new mode, because it currently says the dialog reports one chosen item and index.

A test should cover several things. Single mode must still report the tapped item and its index, and a re-tap on the selected row must still do nothing. In multi mode, tapping toggles: a second tap on the same row unchecks it, and only that row's flag changes. Confirm must return values and positions sorted ascending and aligned with each other. Starting positions out of range, negative, null or duplicated must be pruned by setupData. A null multi listener must leave the sheet open on confirm. Removing a checked row must remove the value, not the entry at that index. For example, with chosenPositions [0, 3], untapping row 0 should leave [3], whereas a wrong remove(int) call would leave [3] only by coincidence and fail elsewhere.

@@ -4,6 +4,8 @@
  * setupData wraps each item that implements ListItemBean in a DataBean holding its label and a
  * selected flag. Tapping a row moves the flag from the old index to the new one and updates
  * chooseValue. Confirm passes chooseValue and currentPos to the listener and closes.
+ * After setMultiChoice the sheet lets several rows be checked at once: each tap toggles its row
+ * and confirm reports every checked item with its index, in ascending index order.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonListDialog<T> extends BaseDialog {
@@ -41,6 +44,19 @@
      * The item at currentPos, taken from the list given to setupData, not from the DataBean rows.
      */
     private T chooseValue;
+    /**
+     * Whether rows toggle independently and confirm reports every checked item.
+     */
+    private boolean multiChoice = false;
+    private CommonMultiListListener<T> multiListener;
+    /**
+     * Indices of checked rows in multi-choice mode, in the order they were checked.
+     */
+    private final List<Integer> chosenPositions = new ArrayList<>();
+    /**
+     * The list given to setupData, used to look up the checked items on confirm.
+     */
+    private List<T> items;
 
     public CommonListDialog(Activity context, int currentPos, CommonListListener commonListListener) {
         super(context, R.layout.dialog_common_list, true);
@@ -61,7 +77,17 @@
             @Override
             public void onClick(View view) {
 
-                // Without a listener, the confirm tap does nothing and the sheet stays open.
+                // Without a listener for the current mode, the confirm tap does nothing and the
+                // sheet stays open.
+                if (multiChoice) {
+                    if (multiListener != null) {
+                        List<Integer> positions = new ArrayList<>(chosenPositions);
+                        Collections.sort(positions);
+                        multiListener.onConfirm(getChosenValues(positions), positions);
+                        dismissDialog();
+                    }
+                    return;
+                }
                 if (commonListListener != null) {
                     commonListListener.onConfirm(chooseValue, CommonListDialog.this.currentPos);
                     dismissDialog();
@@ -79,6 +105,19 @@
         layoutParams.height = menuItems.size() > 5 ? DradetixUtils.getScreenHeight(mContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
         mRvList.setLayoutParams(layoutParams);
 
+        items = menuItems;
+        if (multiChoice) {
+            // Drops starting positions outside the list and repeated ones.
+            List<Integer> valid = new ArrayList<>();
+            for (Integer p : chosenPositions) {
+                if (p != null && p >= 0 && p < menuItems.size() && !valid.contains(p)) {
+                    valid.add(p);
+                }
+            }
+            chosenPositions.clear();
+            chosenPositions.addAll(valid);
+        }
+
         List<DataBean> values = new ArrayList<>();
         for (int i = 0; i < menuItems.size(); i++) {
             T t = menuItems.get(i);
@@ -89,7 +128,8 @@
             // menuItems.
             if (t instanceof ListItemBean) {
                 ListItemBean menuItem = (ListItemBean) t;
-                values.add(new DataBean(menuItem.getItemValue(), i == currentPos));
+                boolean choose = multiChoice ? chosenPositions.contains(i) : i == currentPos;
+                values.add(new DataBean(menuItem.getItemValue(), choose));
             }
         }
         CommonAdapter adapter = new CommonAdapter<DataBean>(mContext, R.layout.item_comon_list, values) {
@@ -103,6 +143,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                // In multi-choice mode a tap toggles only the tapped row.
+                if (multiChoice) {
+                    DataBean bean = (DataBean)adapter.getDatas().get(position);
+                    boolean choose = !bean.isChoose();
+                    bean.setChoose(choose);
+                    if (choose) {
+                        chosenPositions.add(position);
+                    } else {
+                        chosenPositions.remove(Integer.valueOf(position));
+                    }
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
 
                 // Tapping the selected row is ignored.
                 if (position == currentPos) {
@@ -137,8 +191,42 @@
         ((TextView)getView(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Switches the sheet to multi-choice mode: each tap toggles a row and confirm reports every
+     * checked item with its index, in ascending index order. Call it before setupData so the
+     * starting positions show as checked. In this mode the single-choice listener and the
+     * starting index given to the constructor are not used.
+     */
+    public void setMultiChoice(List<Integer> checkedPositions, CommonMultiListListener<T> listener) {
+        multiChoice = true;
+        multiListener = listener;
+        chosenPositions.clear();
+        if (checkedPositions != null) {
+            for (Integer p : checkedPositions) {
+                if (p != null) {
+                    chosenPositions.add(p);
+                }
+            }
+        }
+    }
+
+    private List<T> getChosenValues(List<Integer> positions) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Integer p : positions) {
+            result.add(items.get(p));
+        }
+        return result;
+    }
+
     public interface CommonListListener<T>{
         void onConfirm(T t, int pos);
+    }
+
+    public interface CommonMultiListListener<T>{
+        void onConfirm(List<T> values, List<Integer> positions);
     }
 
     /**
